After a successful share, the app tells the server about it once. If the phone has no connection at that moment, the failure is only logged and the share is never counted. That moment is a weak one, since the user is often just coming back from another app. A share record that could not reach the server should be sent again later, a limited number of times at first and then when there is a sign that the connection works. A record the server may already have must not be sent twice. Users should see nothing new, and records need not survive an app restart.

The listener's lasting effect is the record it sends through the AddSaveShare request. Today addSaveShare builds that request from the id, the type and the channel code, enqueues it once, and both callbacks do nothing but write a log line. The comment above the call says so plainly: a failed record is neither retried nor shown to the user. So one lost connection means one lost share, and nothing in the app knows about it afterwards.

The timing makes this worse than for an ordinary request. The record goes out when the share SDK reports a result, which is often while the user is switching back from the other app. A phone that has just changed network, or has briefly lost it, probably fails right there and works again a few seconds later. A single attempt is a poor fit for that, and a short wait followed by another attempt would save most of these records.

The first question is which failures may be repeated. The request adds something on the server, so sending it twice could count one share twice, and I have no evidence that the server filters duplicates. I therefore repeat only failures that show no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. In those cases the server never got the record, so another attempt cannot duplicate it.

A timeout is the tempting fourth case, and I leave it out on purpose. SocketTimeoutException covers a connection that never opened as well as a reply that never came back after the server did its work. The exception type does not tell these apart, and reading the message text to guess would be fragile. Losing such a record, as happens today, is the safer error. The same goes for a failure while the reply is being read or converted, because by then the server has seen the request.

HTTP error replies arrive in onResponse, not onFailure, and the existing comment already points that out. The server has answered, so the record did reach it, and I do not resend it. I keep the log line there as it is, even though it reads as a success for an error status. Changing what is logged is a separate matter, and the request here is about records that never arrive.

For the schedule I use three waits of 5, 30 and 120 seconds. The short one covers the switch between apps, and the longer ones cover a lift or a tunnel. With the first attempt that makes at most four requests within a few minutes, which is cheap for battery and server. An endless timer would be simpler to describe, but it would keep waking up for a phone that is offline all day, so after the third wait the timer stops.

A record that has used up its waits should still not be thrown away. It goes into a queue in memory and leaves it on one of two signs: a new share starts, or some other record gets a good reply. Both suggest that the network is probably back, and neither needs a connectivity receiver or a new permission. I ask for response.isSuccessful() before emptying the queue, since a server answering with errors would otherwise swallow every waiting record in one go.

The queue is static, shared by all listeners. The activity, goods, shop, QR code and URL fragments each construct their own CustomShareListener, so a queue per instance would be stranded once its screen is gone, and a share from the shop screen could not rescue one from the goods screen. Sending is static for a related reason: a delayed task that captured the listener would keep it alive for up to two minutes for no benefit. A waiting record needs only its three strings and a counter.

Those strings have to travel together, which is why I introduce a small ShareRecord. Reading the id and type from the listener's fields at retry time would be wrong, because setDate can be called for another item in between. The values are fixed when addSaveShare is called, so the second attempt reports exactly what the first one did. A null id or type is passed along unchanged, just as it is now.

Take a share with id "42", type "goods" and way "wx" while the phone is offline. Under the present lines getData is called once, onFailure receives an UnknownHostException, the failure is logged, and the server never hears of item 42. Under the new lines the same exception schedules another attempt after 5000 ms. If the network is back by then, getData runs again with "42", "goods" and "wx", the server answers, and the share is counted once.

Now take the same share ending in a SocketTimeoutException. Present and new behaviour agree: one request, one log line, no second attempt. If instead the phone stays offline through all three waits, the fourth failure finds retries at 3, equal to the number of delays, and the record is queued. When the user later starts another share, onStart empties the queue and sends item 42 again. Should that fail for lack of a connection too, retries is still 3, so the record goes straight back to the queue without a new round of timers.

The queue needs a limit, since a long offline session could otherwise grow it without bound. I cap it at 20 and drop the oldest record to make room for a new one, which seems generous for shares made by hand. Emptying it works on a copy, so a record that fails again is added to a clean queue and is not visited twice in the same pass. The queue lives in memory only, so it is lost when the process ends. Storing it on disk would bring a file format and a cleanup policy, which the request explicitly does without.

As for threads, Retrofit on Android normally delivers callbacks on the main thread, and the share callbacks probably arrive there too. How RequestCenter configures its executor still has to be checked, so I make the two methods that touch the queue synchronized and do not depend on it. The lock is held only while records are queued or handed to enqueue, never during network work. The retry handler is bound to the main looper explicitly, so scheduling works from whichever thread onFailure runs on.

A test should pin down the boundary first: each of the three connection exceptions leads to a second request with identical arguments after 5 seconds, while a SocketTimeoutException and an HTTP 500 reply lead to none. Next, four connection failures in a row must leave no timer running, and a later onStart must send that record once more. A good reply for one record should release the others, an error reply should not, and a twenty-first queued record should push out the first. The public constructor and setDate keep their signatures, so callers need no change.

@@ -3,11 +3,15 @@
  * successful share to QQ, QZone, WeChat or WeChat Moments, reports the share to the server through
  * the AddSaveShare request. Callers set the shared item's id and type with setDate before the
  * share starts. Those values are what addSaveShare sends, together with a short channel code
- * chosen per platform. The request is sent asynchronously and its outcome is only logged.
+ * chosen per platform. The request is sent asynchronously. When it cannot reach the server it is
+ * tried again after growing waits, and then kept in memory until another share starts or another
+ * record gets through. Every outcome is logged, and none is shown to the user.
  */
 package com.ralbelio.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.socialize.UMShareListener;
@@ -18,6 +22,13 @@
 import com.ralbelio.net.AddSaveShare;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +44,15 @@
     private String mShareType;
     private String mShareWay;
     private static String TAG = CustomShareListener.class.getPackage().getName();
+
+    // Waits in milliseconds before a record that could not reach the server is sent again.
+    private static final long[] RETRY_DELAYS = {5000L, 30000L, 120000L};
+    // Once this many records are kept, the oldest makes room for the newest.
+    private static final int MAX_UNSENT = 20;
+    // Records that used up their waits. Shared, because each screen makes its own listener;
+    // touched only in the synchronized methods below.
+    private static final Deque<ShareRecord> UNSENT = new ArrayDeque<ShareRecord>();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public CustomShareListener(Activity activity) {
         mActivity = new WeakReference<Activity>(activity);
@@ -98,22 +118,76 @@
     }
 
     private void addSaveShare(String shareId, String shareType, String shareWay){
-
-        // The result body is ignored and both outcomes only log, so a failed record is neither
-        // retried nor shown to the user. Retrofit calls onResponse for any HTTP reply, including
-        // error status codes.
-        RequestCenter.get().create(AddSaveShare.class).getData(shareId,shareType,shareWay)
+        sendRecord(new ShareRecord(shareId, shareType, shareWay));
+    }
+
+    // Static, so that a waiting record does not hold on to the listener that created it.
+    private static void sendRecord(final ShareRecord record) {
+
+        // The result body is ignored and both outcomes are logged, never shown to the user.
+        // Retrofit calls onResponse for any HTTP reply, including error status codes; such a
+        // record did reach the server and is not sent again.
+        RequestCenter.get().create(AddSaveShare.class)
+                .getData(record.shareId, record.shareType, record.shareWay)
                 .enqueue(new Callback<VitoJsonTemplateBean>() {
                     @Override
                     public void onResponse(Call<VitoJsonTemplateBean> call, Response<VitoJsonTemplateBean> response) {
                         Log.e(TAG ,"分享成功 添加成功");
+                        // A good reply shows that the server is back, so kept records go out too.
+                        if (response.isSuccessful()) {
+                            resendUnsent();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<VitoJsonTemplateBean> call, Throwable t) {
                         Log.e(TAG ,"分享成功 添加失败");
+                        if (neverReachedServer(t)) {
+                            retryLater(record);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True only when no connection was made, so the server cannot have stored the record. A
+     * timeout is left out, since it may also come after the server has handled the request.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Sends the record again after its next wait, or keeps it in UNSENT when no wait is left.
+     */
+    private static synchronized void retryLater(final ShareRecord record) {
+        if (record.retries < RETRY_DELAYS.length) {
+            long delay = RETRY_DELAYS[record.retries];
+            record.retries++;
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRecord(record);
+                }
+            }, delay);
+            return;
+        }
+
+        if (UNSENT.size() >= MAX_UNSENT) {
+            UNSENT.removeFirst();
+        }
+        UNSENT.addLast(record);
+    }
+
+    private static synchronized void resendUnsent() {
+        // Emptied first: a record that fails again comes back through retryLater.
+        List<ShareRecord> records = new ArrayList<ShareRecord>(UNSENT);
+        UNSENT.clear();
+        for (ShareRecord record : records) {
+            sendRecord(record);
+        }
     }
 
     @Override
@@ -152,7 +226,24 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+        // Someone who starts a share is probably online, so kept records get another attempt.
+        resendUnsent();
+    }
+
+    /**
+     * One share to report, with its values fixed at the time the share succeeded.
+     */
+    private static class ShareRecord {
+        private final String shareId;
+        private final String shareType;
+        private final String shareWay;
+        private int retries;
+
+        private ShareRecord(String shareId, String shareType, String shareWay) {
+            this.shareId = shareId;
+            this.shareType = shareType;
+            this.shareWay = shareWay;
+        }
     }
 
 }
